Once a non-empty device id is stored, there is no way to ask the backend for a new one. `fetchDeviceId` always serves the stored id and makes no network call, so an id that should be replaced stays in use until the store is cleared. Give callers a separate call, with the same arguments as `fetchDeviceId`, that always contacts the backend and replaces the stored id with the answer. If that attempt fails, or the answer contains no id, the stored id must survive and be reported along with the problem. `fetchDeviceId` itself must behave exactly as it does now.

The decision whether to use the network rests on one condition, `cacheValue?.id?.isNotEmpty() == true`. When it holds, the flow reports success from the store, and the comment beside it says that no network call happens. Nothing in the signature of `fetchDeviceId` lets a caller influence this. A non-empty stored id is therefore final as far as this class is concerned, and only an empty or missing one ever leads to a backend request.

That is the right default for start-up, but it leaves a gap when an id has to be replaced. The only route is to empty the store first and then fetch, which discards a working id before anybody knows whether the backend can supply another. If the request then fails, the device is left without an id. I want the opposite order: ask first, and replace only when a usable answer has arrived.

I add a public method, `refreshDeviceId`, with the same three parameters and the same return type as `fetchDeviceId`. Both delegate to a private `loadDeviceId`, which takes a `forceRefresh` flag. The request, the parsing, the validation and the error handling are needed unchanged in both cases, so a second copy of that flow would only invite the two to drift apart. A private shared function with one flag keeps the difference down to the places where it matters.

I considered adding a parameter to `fetchDeviceId` itself, but it is an override, so its signature belongs to `LocaleRepository`, and changing it there would affect more than this class. A constructor option would be worse, because refreshing is a decision for a single call and not for the lifetime of the repository. `createCardUseCase()` in `AppComponent7` returns the concrete `DeviceIdentityRepository`, so code holding that type can call the new method without any change to the interface. The constructor stays as it is, so that factory needs no attention.

The cache condition becomes `hasStoredId && !forceRefresh`, where `hasStoredId` holds the old expression. With `forceRefresh` set to false this is the same test as before, so `fetchDeviceId` takes the early return in exactly the same cases. I name the value because the flow needs it a second time, when it decides whether an answer may overwrite what is stored.

Take a stored udid of "abc" and a backend that would answer "xyz". Under the present lines, `fetchDeviceId` finds "abc" non-empty and emits success with "abc", and "xyz" is never requested. That result stays for `fetchDeviceId`. With `refreshDeviceId` the condition is false, the request goes out, `insertDeviceId` saves "xyz", and the success stream is mapped from the store. The WebSocket client first receives "abc" from the unchanged `setDeviceId2` call above the condition, and then "xyz" once the new id is saved, so it keeps a working id while the request is running.

Failures need more thought, because a refresh can now reach the failure branch with a good id in the store. The `requestFallback` there is guarded by `if (false)`, so it is always null, although the code to read the stored id is already written inside it. For a plain fetch null is reasonable, since that path is reached only without a non-empty stored id. For a refresh it would hide the id that is still in force, so I make the guard `forceRefresh`. I expect the fallback to be passed on as the data of the failure resource, which is what its name and position suggest. The fallback is a single read through `firstOrNull()`, so it shows the id at the time of the failure and not later changes.

The least obvious case is an answer that passes validation but has no id. `encodeDeviceId` turns a null `deviceId` into "", and the present success branch stores that "" like any other id. In a plain fetch this does no harm, because there is nothing usable to lose. In a refresh it would overwrite "abc" with "" and pass "" to the WebSocket client. `response.validate()` may already reject such a response, but what it checks still has to be confirmed, and I do not want a stored id to depend on it.

So when `forceRefresh` and `hasStoredId` are both true and the new id is empty, I skip both the insert and the `setDeviceId2` call and return an error stream instead. For the stored "abc" it emits `Resource.error("", ..., -1)` carrying "abc", with the empty message and the code -1 that the comment on validation failures already describes. A refresh with nothing usable stored skips this guard and stores the answer just as a fetch does, because there is no better value to protect.

Replacing an existing entry is not a new demand on the store. A stored "" already falls through to the request today and ends in the same `insertDeviceId` call, so the store should cope with an insert over an existing row. It still has to be checked that the insert replaces the row and does not add a second one, because a refresh makes that case much more common. Flows from earlier `fetchDeviceId` calls keep collecting the store, so they should receive the new id as a further success.

Some comments would become false and have to follow. The file header describes only `fetchDeviceId`, the "abc" example claims that a stored id always avoids the network, and the comment on `encodeDeviceId` says that "" is always stored. I also document that every collection of the refresh flow sends its own request, since a caller who collects it twice could otherwise be surprised.

Tests should use a fake store and a fake `InitApi`. With "abc" stored, `fetchDeviceId` must make no request, while `refreshDeviceId` must make one and end with "xyz" both stored and emitted. A refresh whose response reports a problem must leave "abc" stored and carry it in the failure, and a refresh answered without an id must do the same through the error with code -1. One last case should start from an empty store and confirm that refresh and fetch give the same result there.

@@ -1,7 +1,9 @@
 /*
  * Gets a device identifier, serving the stored one when it is non-empty and otherwise requesting
- * one from the backend through InitApi and saving it in DeviceIdStore. fetchDeviceId emits loading
- * resources first. It then hands collection over to a flow mapped from DeviceIdStore.get(), so
+ * one from the backend through InitApi and saving it in DeviceIdStore. refreshDeviceId sends the
+ * request even when an id is stored, and keeps the stored id if no new one can be obtained.
+ * fetchDeviceId and refreshDeviceId emit loading resources first. They then hand collection over
+ * to a flow mapped from DeviceIdStore.get(), so
  * later store emissions keep reaching collectors. Each cached or newly obtained id is also passed
  * to WebSocketClient.setDeviceId2. Locale calls go straight to LocaleProvider.
  */
@@ -37,7 +39,30 @@
 class DeviceIdentityRepository(
     private val initApi: InitApi, private val localeProvider: LocaleProvider, private val deviceDao: DeviceIdStore
 ) : LocaleRepository {
-    override fun fetchDeviceId(hwId: String, deviceInfo: DeviceInfoVo, appVersion: String): Flow<Resource<DeviceIdVo>> {
+    override fun fetchDeviceId(hwId: String, deviceInfo: DeviceInfoVo, appVersion: String): Flow<Resource<DeviceIdVo>> =
+        loadDeviceId(hwId, deviceInfo, appVersion, forceRefresh = false)
+
+    /**
+     * Requests the identifier from the backend even when a non-empty one is stored, and replaces
+     * the stored one with the answer. Every collection of the returned flow sends its own request.
+     *
+     * Until a new id is saved the stored one stays in use, and it is carried by the failure or
+     * error resource if the refresh does not succeed. An answer without an id counts as an error
+     * when a non-empty id is stored.
+     */
+    fun refreshDeviceId(hwId: String, deviceInfo: DeviceInfoVo, appVersion: String): Flow<Resource<DeviceIdVo>> =
+        loadDeviceId(hwId, deviceInfo, appVersion, forceRefresh = true)
+
+    /**
+     * Shared by [fetchDeviceId] and [refreshDeviceId]. With forceRefresh a stored id no longer
+     * prevents the request, but it is never given up for an empty one.
+     */
+    private fun loadDeviceId(
+        hwId: String,
+        deviceInfo: DeviceInfoVo,
+        appVersion: String,
+        forceRefresh: Boolean
+    ): Flow<Resource<DeviceIdVo>> {
         val mapper = Gson()
         val fetch = flow<Resource<DeviceIdVo>> {
             // Both start as "unknown" and take the response's itemId and request name once
@@ -60,9 +85,11 @@
             // A stored id that is empty is still passed to the WebSocket client here; only the
             // check below requires it to be non-empty.
             cacheValue?.id?.let { WebSocketClient.setDeviceId2(it) }
-            // Example: a stored udid "abc" returns the store stream with no network call, while a
-            // stored "" or no entity falls through to the backend request.
-            if (cacheValue?.id?.isNotEmpty() == true) {
+            val hasStoredId = cacheValue?.id?.isNotEmpty() == true
+            // Example: without forceRefresh a stored udid "abc" returns the store stream with no
+            // network call, while a stored "" or no entity falls through to the backend request.
+            // With forceRefresh all three cases go to the backend.
+            if (hasStoredId && !forceRefresh) {
                 AppLogger.logDebug("ActiveResource", "Generate success immediately because should fetch is false for: $loadingKey")
                 // emitAll keeps collecting the store, so later stored values are emitted as
                 // success too.
@@ -85,7 +112,9 @@
                 val requestError = response.fetchProblem()
                 when {
                     requestError != null -> {
-                        val requestFallback = if (false) {
+                        // A refresh reports the id that is still stored. A plain fetch gets here
+                        // only without a non-empty stored id, so it has nothing to fall back to.
+                        val requestFallback = if (forceRefresh) {
                             deviceDao.get().firstOrNull()?.let { encodeUdid(it) }
                         } else {
                             null
@@ -103,12 +132,20 @@
                         // before anything is stored.
                         response.validate()
                         val deviceId = encodeDeviceId(response)
-                        // The new id is saved before the success stream is built, so the store is
-                        // the source of the emitted value.
-                        deviceDao.insertDeviceId(newDeviceEntity(deviceId.id))
-                        WebSocketClient.setDeviceId2(deviceId.id)
-                        AppLogger.logDebug("ActiveResource", "generate success resource for: $loadingKey")
-                        deviceDao.get().map { Resource.success(encodeUdid(it)) }
+                        if (forceRefresh && hasStoredId && deviceId.id.isEmpty()) {
+                            // Storing "" would lose a usable id, so the store and the WebSocket
+                            // client keep the old one and collectors get an error that carries it.
+                            logRequest(requestErrorCode, requestErrorMessage)
+                            AppLogger.logError("ACTIVE_RESOURCE", "refresh returned no device id")
+                            deviceDao.get().map { Resource.error("", encodeUdid(it), -1) }
+                        } else {
+                            // The new id is saved before the success stream is built, so the store
+                            // is the source of the emitted value.
+                            deviceDao.insertDeviceId(newDeviceEntity(deviceId.id))
+                            WebSocketClient.setDeviceId2(deviceId.id)
+                            AppLogger.logDebug("ActiveResource", "generate success resource for: $loadingKey")
+                            deviceDao.get().map { Resource.success(encodeUdid(it)) }
+                        }
                     }
                 }
             } catch (e: ConstraintViolationException) {
@@ -145,7 +182,8 @@
     override fun getLocale(): String = localeProvider.locale
 
     /**
-     * A null deviceId becomes "", which is then stored like any other id.
+     * A null deviceId becomes "". A fetch stores it like any other id, while a refresh does so
+     * only when there was no non-empty stored id to keep.
      */
     private fun encodeDeviceId(response: IdentifyResponse): DeviceIdVo = DeviceIdVo(response.deviceId.orEmpty())
 
